The elapsed/total time in the floating music control is wrong for some inputs. An audio feed of an hour or longer loses its hours, so a feed of 1:02:05 reads as 02:05. A negative duration prints as a real-looking time such as 59:59. On devices whose time zone is not a whole number of hours from UTC, every value is shifted.

Show hours when either time reaches one hour, in both halves. Show dashes for a negative duration, treat a negative position as zero, and make the text independent of the time zone. Ordinary tracks must keep reading like "01:05/03:20".

The time text comes from `timeFormat`, a `SimpleDateFormat` built with the pattern "mm:ss". `updatePlayTime` passes it `currentTime` and `totalTime`, joins the two results with a slash and puts the string into `musicPlayTimeTv`. The root cause of all three faults is that a date formatter is being used to print a duration. It reads each Int as a moment counted in milliseconds from the start of 1970 and prints the minute and second of that moment on a wall clock.

The first consequence is the missing hour. The minute field of a clock runs from 0 to 59 and then starts again, and nothing in the pattern prints the hour. The field's own comment admits this with "hours are not shown". A duration of 3725000 ms is 1 hour, 2 minutes and 5 seconds, but it prints as "02:05". Worse, the elapsed half appears to jump back to "00:00" when playback passes the one-hour mark.

The second consequence concerns negative values. Android's `MediaPlayer` returns -1 from `getDuration()` when no duration is available, and the player behind this view probably forwards a number of that kind, although that still has to be checked. To a date formatter, -1 is the last millisecond of 1969, so it prints as "59:59" in a zone with a whole-hour offset. The user sees a believable but false length.

The third consequence is the least obvious. `SimpleDateFormat("mm:ss")` uses the device's default time zone. A whole-hour offset changes only the hour, which is never printed, so the fault stays hidden in most places. In India, at UTC+5:30, the extra half hour lands in the minutes: 65000 and 200000 come out as "31:05/33:20" instead of "01:05/03:20", and a track that has just started reads "30:00".

The smallest repair would be to keep the formatter, set its zone to UTC and choose between two patterns. That fixes the shift and could show the hour, but a negative value would still be treated as a date in 1969 and would need separate handling. Integer division on the milliseconds has no zone at all and says directly what is meant. I therefore drop `timeFormat`, its setup in `initView` and the import, and compute the text from the two Ints.

Hours appear only when they are needed. I compare the larger of the two values with 3600000 ms and use the answer for both halves. Deciding separately for each half would give "01:05/1:02:05", where the two sides have different shapes, and the elapsed side would change width in the middle of playback. With a shared decision, inputs 65000 and 3725000, which read "01:05/02:05" today in a whole-hour zone, become "0:01:05/1:02:05". Using the larger value also covers a position past one hour when the duration is shorter or unknown.

For a negative duration I show "--:--", because zero would claim that the length is known. A position is different: a negative one can only sensibly mean that playback has not started, so I raise it to 0. Inputs 65000 and -1 give "01:05/59:59" today in a whole-hour zone and give "01:05/--:--" afterwards. Inputs -1 and 200000 give "00:00/03:20".

I leave a duration of exactly 0 printing as "00:00", as it does now in a whole-hour zone. It might mean that the track is not ready yet, but it might also be a true value, and nothing here tells the two apart. I also do not clamp a position that runs slightly past the duration. That number is what the player reports, and hiding the difference is a separate decision.

Ordinary tracks must not change. For 65000 and 200000, dividing by 1000 gives 65 and 200 seconds, which split into 1 minute 5 seconds and 3 minutes 20 seconds. With two-digit padding the result is "01:05/03:20", exactly as the comment in `updatePlayTime` promises, so that comment stays correct. Fractions of a second are dropped, just as "mm:ss" drops them. Kotlin's `format` uses the default locale, as the `SimpleDateFormat` constructor does, so a locale with its own digits should still get them.

The calculation fits in the companion object, which is empty today. It needs neither a `Context` nor any view, so it can be tested without inflating the layout. I make the function that builds the whole text internal so that a test in the same module can call it, and keep the helper for a single value private. `ProfileMusicListActivity` and `TimelineFragment` only hold a `MusicFloatView` in a property or field, and the class keeps its name and constructor, so neither is affected. The debug line under the "lh" tag formats the position a second time today. It will log the finished text instead, so its wording changes and it cannot disagree with the screen.

A test should pin the ordinary pair "01:05/03:20" and both sides of the hour boundary. A duration of 3599999 ms must still print as "59:59", while 3600000 ms must print as "1:00:00" and bring the position into the same form. It should also cover -1 in each argument, including a position of 3725000 with duration -1, which gives "1:02:05/--:--". Running the ordinary pair with the default zone set to Asia/Kolkata guards against a date formatter coming back.

One point still needs a look on a device. "0:01:05/1:02:05" has 15 characters where the present text has 11, and I do not know how much room the layout gives `musicPlayTimeTv`. Only audio an hour or longer gets the wider text, and a tight fit there would be a layout matter. The true length is still better than one that is short by a whole hour.

@@ -5,7 +5,8 @@
  * the cover and title, then maps the event code onto the `state` field. That field drives the
  * loading animation, the play icon and the cover rotation, and it picks what a click on the play
  * button asks of the player. Rotation also needs `imgLoaded`, so it begins only once the player is
- * playing and the cover image has loaded, in either order.
+ * playing and the cover image has loaded, in either order. Progress events for an audio feed also
+ * refresh an elapsed/total time text, which gains an hours part once either time reaches an hour.
  */
 package hy.sohu.com.app.timeline.view.widgets
 
@@ -40,8 +41,6 @@
 import hy.sohu.com.comm_lib.utils.rxbus.Subscribe
 import hy.sohu.com.comm_lib.utils.rxbus.ThreadMode
 
-import java.text.SimpleDateFormat
-
 import unnamed.ImageLoadUtils
 import unnamed.LifecycleObserverCallback
 import unnamed.Logger2
@@ -95,10 +94,6 @@
      * angle across pauses and hides.
      */
     private var animator: ObjectAnimator? = null
-    /**
-     * format() treats each Int as milliseconds, so 83000 prints as "01:23"; hours are not shown.
-     */
-    private var timeFormat: SimpleDateFormat? = null
     /**
      * Id from the latest event that is not a progress update; progress events for any other id are
      * ignored.
@@ -136,7 +131,6 @@
             })
         }
 
-        timeFormat = SimpleDateFormat("mm:ss")
         // Runs after registration, so any state event this call posts reaches onMusicEvent and
         // syncs the new view.
         MusicPlayer.instance.postCurrentState()
@@ -436,11 +430,57 @@
             musicPlayTimeLl.visibility = View.VISIBLE
             musicPlayTimeIv.visibility = View.GONE
             // With currentTime 65000 and totalTime 200000 this shows "01:05/03:20".
-            musicPlayTimeTv.text = ("${timeFormat?.format(currentTime)}/${timeFormat?.format(totalTime)}")
-            Logger2.debug("lh", "--------> sdf.format(event.currentTime) = ${timeFormat?.format(currentTime)}")
-
-        }
-    }
-
-    companion object
+            val playTime = formatPlayTime(currentTime, totalTime)
+            musicPlayTimeTv.text = playTime
+            Logger2.debug("lh", "--------> formatPlayTime = $playTime")
+
+        }
+    }
+
+    companion object {
+        private const val MS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val MS_PER_HOUR = SECONDS_PER_HOUR * MS_PER_SECOND
+
+        /**
+         * Shown in place of a total time that the player does not know.
+         */
+        private const val UNKNOWN_TIME = "--:--"
+
+        /**
+         * Builds the "elapsed/total" text from two times in milliseconds.
+         *
+         * Both halves show hours as soon as either time reaches one hour, so they always have the
+         * same shape: 65000 and 3725000 give "0:01:05/1:02:05". A negative currentTime counts as
+         * 0, and a negative totalTime is shown as UNKNOWN_TIME.
+         */
+        internal fun formatPlayTime(currentTime: Int, totalTime: Int): String {
+            val position = maxOf(currentTime, 0)
+            val withHours = maxOf(position, totalTime) >= MS_PER_HOUR
+            val positionText = formatDuration(position, withHours)
+            val totalText = if (totalTime < 0) {
+                UNKNOWN_TIME
+            } else {
+                formatDuration(totalTime, withHours)
+            }
+            return "$positionText/$totalText"
+        }
+
+        /**
+         * Plain arithmetic instead of a date format, because a date format would add the offset of
+         * the device's time zone. Fractions of a second are dropped.
+         */
+        private fun formatDuration(millis: Int, withHours: Boolean): String {
+            val totalSeconds = millis / MS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (withHours) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
+        }
+    }
 }
